The contact form forgets the chosen request type whenever Android recreates the screen, for example on rotation. The type goes back to the first one and the picker opens again, so a user who does not notice sends the request under the wrong type. The chosen type and its label should survive recreation, and the picker should open by itself only when the screen is first opened.

Today onCreate never looks at savedInstanceState beyond passing it to super. It always assigns 1 to selectedType, shows strings[0] in IdAcuTypeText, and posts a Runnable that opens the picker 10 ms later. That is right when the screen is first opened. When the activity is recreated, however, the same code discards what the user had picked. The text inputs are probably restored by the framework if they have view ids, which makes this worse: the form looks intact except for the one field that has silently changed, with a dialog on top of it.

The fix is to write selectedType into the instance state and read it back in onCreate. I save only the number, because the label follows from it: the code is the list position plus one, so strings[selectedType - 1] is the matching label. Storing the label as well would allow the two to disagree, and it would keep the old language if the recreation comes from a locale change. Making the label view keep its own text would not be enough, because selectedType would still be 1 when the request is sent. I also prefer this to declaring configuration changes as handled by the activity, since that would not cover the process being killed in the background.

Suppose the user has picked the third row, so selectedType is 3 and the label is strings[2], and then rotates the device. Under the present lines the new instance has type 1, shows strings[0] and opens the picker. Under the new lines the bundle holds 3, so the new instance has type 3, shows strings[2] and opens no dialog. On a first start savedInstanceState is null, so the type is 1, the label is strings[0] and the picker opens after the same 10 ms. The navigation drawer starts this screen with a plain intent, so it still gets exactly that behaviour.

The automatic picker has to depend on the same condition, because reopening it over a restored choice would ask a question that is already answered. This has one visible consequence: if the device is rotated while the picker is open, the picker does not come back. The form then shows the type that was current, and tapping the label opens the picker again. I accept that rather than tracking the dialog as extra state. If the key is ever absent from a non-null bundle, getInt falls back to 1, which is the same default as a fresh form. The class comment says that onCreate always sets type 1 and opens the picker, so it needs to describe both cases.

A test should pick a row other than the first, recreate the activity, and check that the label is unchanged and that the submitted type parameter matches it. It should also check that no picker appears after recreation, and that a fresh start still gives type 1 and opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form with a request-type picker, checks the input, and posts it with the chosen
- * type, login id and token to the companyrequest endpoint. onCreate sets type 1 with the first
- * label, then opens the picker dialog by itself; tapping the type text reopens it, and each pick
+ * type, login id and token to the companyrequest endpoint. On a fresh start onCreate sets type 1
+ * with the first label, then opens the picker dialog by itself; after a recreation it restores the
+ * saved type and leaves the picker closed. Tapping the type text reopens it, and each pick
  * updates selectedType and the label. Submit runs validateForm, which fills the fields and calls
  * submitRequest only when email and company pass. Replies go to onSubmitResponse or onSubmitError,
  * which hide the progress dialog; only success 1 closes the screen.
@@ -242,18 +243,20 @@
         strings = resources.getStringArray(R.array.request_selection)
         typeAdapter = StringArrayAdapter(strings,applicationContext)
 
-        // This default matches the first label, so a form sent without touching the picker still
-        // carries type 1.
-        selectedType = 1
-        binding.IdAcuTypeText.text = strings[0]
+        // A fresh form starts with the first label, so one sent without touching the picker still
+        // carries type 1; a recreated form gets back the type that was chosen before.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, 1) ?: 1
+        binding.IdAcuTypeText.text = strings[selectedType - 1]
 
         setTitle(R.string.R_contact_us)
 
-        // Posting to the main looper with a 10 ms delay lets onCreate finish first, so the picker
-        // opens right after the screen is set up rather than inside onCreate.
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { showTypeDialog(binding.IdAcuTypeText) }
-        handler.postDelayed(runnable, 10L)
+        if (savedInstanceState == null) {
+            // Posting to the main looper with a 10 ms delay lets onCreate finish first, so the
+            // picker opens right after the screen is set up rather than inside onCreate.
+            val handler = Handler(Looper.getMainLooper())
+            val runnable = Runnable { showTypeDialog(binding.IdAcuTypeText) }
+            handler.postDelayed(runnable, 10L)
+        }
     }
 
     /**
@@ -278,7 +281,17 @@
         }
     }
 
+    /**
+     * Saves only the type code; onCreate derives the label from it, so the two cannot disagree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         private fun isValidEmail(target: CharSequence): Boolean {
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
